After a scanned code opens the result screen, the scanner starts looking for codes again straight away, while the same code is probably still in front of the camera. It can then be read a second time before the result screen has taken over, and a second result screen opens on top of the first. The "no code found" prompt has a related gap. Only its OK button restarts scanning. Closing it with back or a tap outside leaves the preview running but never reading anything. Scanning should resume exactly once each time the user is back at the scanner, whichever way they return.

In `onScanQRCodeSuccess`, a non-null result that `QRCodeInterface.isFuncOfGame` rejects puts the text under `scanResult`, starts `QRScanSuccessActivity` through `mContext.startActivity(intent)`, and then calls `mZXingView.startSpot()` on the next line. `startActivity` does not switch screens synchronously. The scanner stays in front, with the camera open, until the framework pauses and stops it. That is why `onStop` is where `stopCamera` runs. During that gap, spotting is active again and the code the user just scanned is almost certainly still in view.

The delegate only calls `startSpot` after each result, so the view probably stops spotting once it has handed a result over. Restarting it at once means the next preview frame can decode the same text and reach the same branch again. The effect is a second `startActivity` for the same result screen.

When the user returns to the scanner, `onStart` already calls `startCamera` and `startSpotAndShowRect`. That covers the usual case, where the result screen hides this one and `onStop` runs. It does not cover a result screen that leaves this one partly visible. In that case only `onPause`/`onResume` happen, and `onStart` never runs. So I cannot simply drop the `startSpot` call and rely on `onStart`. I add a private flag that the success branch sets in place of calling `startSpot`. A new `onResume` checks that flag, clears it and calls `startSpot`. `onStart` also clears the flag, because its own `startSpotAndShowRect` already resumes spotting and a second start right after it would add nothing. Spotting then resumes once per return, on whichever path the lifecycle takes.

I considered stopping spotting explicitly before `startActivity` and keeping the rest as is. That still restarts spotting while this screen is in front, so it does not remove the race. I also considered restarting from `onRestart`. It has the same blind spot as `onStart` for a screen that does not fully cover this one. `onResume` is the one callback that fires every time this screen is back in front.

The null-result dialog has a related gap. Its positive button calls `startSpot`, but the dialog is cancelable by default. Back or a tap outside dismisses it without reaching that listener, so the preview keeps running and nothing is ever decoded again until the user leaves and returns. I add an `OnCancelListener` on the builder that also calls `startSpot`. Both ways of closing the prompt then behave alike. I update the comment above the dialog, which currently says only OK restarts spotting. I also rewrite the comment on the success branch, which says `startSpot` resumes spotting on the view, a statement that stops being true.

Take a camera scan of a code with text "hello" that is not a game function. Today the result screen opens, spotting restarts on the next line, and a frame that arrives before `onStop` can decode "hello" again and start a second result screen. With the flag, spotting stays paused and exactly one result screen opens. When the user comes back, `onStart` (opaque case) or `onResume` (non-opaque case) resumes spotting once. Now take a gallery picture with no code. `onScanQRCodeSuccess(null)` shows the prompt. Pressing back today leaves the scanner inert. With the cancel listener, spotting resumes just as it does after OK.

Other paths keep their behaviour. The game-function branch still posts JSON and finishes without restarting spotting. `onActivityResult` still calls `startSpotAndShowRect` and decodes the picked path, and a non-game result from a picture goes through the same flagged branch. The flag is an instance field, unlike the static flash flag, because it describes this screen's own pending return.

A test should open the scanner, deliver the same non-game result twice in quick succession before the scanner stops, and check that only one result screen is started. It should then resume the scanner without stopping it and check that spotting is active. A second case should deliver a null result, cancel the prompt instead of confirming it, and check that spotting restarts.

@@ -48,6 +48,11 @@
     private CustomZXingView mZXingView;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Set when a result screen has been opened for a scanned code; spotting stays paused until
+     * this screen is back in front, so the code still in view is not read a second time.
+     */
+    private boolean resumeSpotOnReturn = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -147,6 +152,19 @@
         // visible; spotting starts only after the camera.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        // Spotting restarts here already, so a pending resume from a result screen is done.
+        resumeSpotOnReturn = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result screen that does not hide this one leaves onStart uncalled, so spotting is
+        // resumed here once this screen is back in front.
+        if (resumeSpotOnReturn) {
+            resumeSpotOnReturn = false;
+            mZXingView.startSpot();
+        }
     }
 
     @Override
@@ -169,7 +187,8 @@
         Logger.i(TAG, "result:" + result);
         if (result == null) {
             // The dialog is skipped once the activity is destroyed, because a dialog cannot be
-            // shown on a destroyed window; pressing OK restarts spotting.
+            // shown on a destroyed window; closing it, by OK, back or a touch outside, restarts
+            // spotting.
             if (!this.isDestroyed()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle("提示")
@@ -178,18 +197,25 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mZXingView.startSpot();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mZXingView.startSpot();
+                            }
                         }).create();
                 alertDialog.show();
             }
         } else {
             // Results rejected by isFuncOfGame open the result screen with the text under the key
-            // scanResult, and startSpot resumes spotting on this view.
+            // scanResult; spotting stays paused until this screen is back in front, so the code
+            // still in view is not read again while the result screen starts.
             if (!QRCodeInterface.isFuncOfGame(result)) {
                 Intent intent = new Intent();
                 intent.putExtra("scanResult", result);
                 intent.setClass(mContext, QRScanSuccessActivity.class);
                 mContext.startActivity(intent);
-                mZXingView.startSpot();
+                resumeSpotOnReturn = true;
             } else {
                 // Game results go back as JSON with QR_funcType set to GAME_FUNC, and this screen
                 // then finishes, so spotting is not restarted.
